Marking on a remote share does not end cleanly. When a sharer whose platform cannot be marked takes over, the mark view goes away, but the sidebar mark entry and the system writeboard stay disabled until the screen is unbound. When a share goes idle and another starts on the same screen, the new share gets no mark view. A share that ends or is unbound just before its surface appears can still attach views and disable those entries. Marking should end completely in each of these cases, give both entries back, and start afresh on the next share.

Marking consists of several pieces of state that have to move together: the MarkView reference, the shared shareReady flag, the sidebar mark entry and the system writeboard. When updateMarkViewVisible starts marking it sets all of them: it fetches a MarkView, shows it, sets shareReady to true, and calls showMarkInSidebar(false) and enable(false). The trouble lies in the places that end marking, because each of them undoes a different subset.

The first incomplete ending is the branch of updateMarkViewVisible where showMarkTrigger is false. If shareReady is true, it removes the MarkView through removeMarkViewWhenUnbind, clears the reference and sets shareReady to false. It never touches mSidebarService or mSystemWriteboardService. The user therefore cannot mark the share, and also cannot reach the two entries that were disabled only because marking was active. They come back in onUnbind, which may be much later.

The second is onIdle. It calls stopMarkView on the view and clears mMarkView, but leaves shareReady at true. The comment above it promises that the next share that needs marking creates a fresh MarkView. That promise does not hold by itself, because creation is guarded by shareReady being false. Unless some other code resets the flag in between, the next share takes the branch that only calls mWhiteboardService.shareReady().

The third is a matter of timing. onSharing hands its surface work to AndroidSchedulers.mainThread().scheduleDirect and drops the returned Disposable. If onUnbind runs before that post, the post still fetches a surface, shows it on the view that was just released, and calls updateMarkViewVisible. onUnbind has set shareReady to false by then, so with showMarkTrigger true a MarkView is attached and both entries are disabled, with no unbind left to restore them.

Take a concrete sequence: a markable sharer, then one for whom isPlatformCanMark returns false. After the first call today, shareReady is true, the sidebar has received false and the writeboard has received false. After the second call, shareReady is false and the toolbar is NONE, yet the last value both services received is still false. With the new lines the second call goes through the session's stop, so both services receive true straight after shareReady becomes false.

The second sequence is share, idle, share, without an unbind and with a markable sharer both times. Today the idle step leaves mMarkView null and shareReady true, so the second share makes no showMarkView call. With the new lines the idle step leaves shareReady false and both entries enabled. The second share then starts a new session: it obtains a MarkView, shows it, sets shareReady to true and disables the entries again.

I could patch each ending separately by adding the missing calls to onIdle and to the trigger branch. That would work today, but it keeps three hand-written copies of the same teardown, and that duplication is how they drifted apart. I prefer a small private inner class, MarkSession, that owns the MarkView reference and has one start and one stop. Since the reference is private to the session, no ending can clear it and forget the rest.

The endings do differ in one respect, and I have to keep that. Idle releases the MarkView through stopMarkView, while losing mark support and unbinding both use removeMarkViewWhenUnbind. I assume the view treats these differently for a reason, so stop takes the release step as a lambda and does everything else itself. The order stays as it is in onUnbind: release the MarkView, reset shareReady, then enable the sidebar entry and the writeboard.

There is also the question of when stop should run. onUnbind enables both entries unconditionally today, even if marking never started, so it keeps calling stop without a check. Idle and the trigger branch should not enable entries that this share never disabled, so they ask isActive first. That property is true if a MarkView is held or shareReady is set. I keep shareReady as the condition for starting, because it lives in the shared MarkInfo and other code probably reads it.

For the posted work I keep the Disposable in mPendingSharing and dispose it in onIdle, onInitial and onUnbind. A repeated onSharing replaces the earlier post, which loses nothing, because the block reads its providers when it runs. onInitial belongs in this group because a surface that appears after the loading message would cover a share that has not started yet. I do not reuse mDisposable for this: onSharing calls clearDisposable right after posting, so the post would be cancelled immediately.

Clearing mView in onUnbind closes a related gap. At present the start branch uses mView?.showMarkView but sets shareReady and disables the entries whether or not a view is there. After the change, a session starts only when there is a bound view to attach to. Without one, nothing is disabled. The field's comment says it is set only in onBind, so it has to mention the reset as well, and the header comment must stop saying that only onUnbind turns the entries back on.

One thing has to be checked outside these lines. Because a second share now really calls showMarkView after idle, the view's stopMarkView must leave the MarkView free to be attached again, in case MarkEngine hands out the same instance each time. The existing comment in onIdle already expects that sequence, so it is probably fine, but I would confirm it on a device. I leave showMarkTrigger and showMarkToolbar alone on idle and unbind, since the need here concerns the MarkView and the two disabled entries.

Nothing changes for the code that wires the presenter up. The module binds ShareSubscribePresenterImp as an IPresenter for IShareSubscribeView, and its factory constructs it. The constructor and the public overrides keep their signatures, and everything I introduce is private. The only new import is Disposable, from the RxJava package that already supplies CompositeDisposable.

Tests should pin down the final state of the services more than the calls in between. After a markable sharer is replaced by an unmarkable one, the last calls should be showMarkInSidebar(true) and enable(true), with shareReady false. After share, idle, share, showMarkView should have been called twice. With a controllable main scheduler, onSharing followed by onUnbind should produce neither showRenderSurfaceView nor showMarkView once the scheduler advances. An idle without any marking should touch neither service, and an unbind without marking should still enable both.

@@ -4,8 +4,10 @@
  * a render surface with an optional watermark, or a pause notice naming the sharer. Mark support
  * is steered through the shared MarkInfo flags: showMarkTrigger decides whether a MarkView should
  * exist, and shareReady records that one was already attached. While marking is active the sidebar
- * mark entry and the system writeboard are disabled, and onUnbind turns them back on. onBind
- * stores the view that the mark and name-change paths use, and it subscribes to view-setting,
+ * mark entry and the system writeboard are disabled. They come back as soon as marking ends, which
+ * happens when the share goes idle, when a sharer without mark support takes over, or on unbind;
+ * MarkSession keeps these pieces in step. onBind stores the view that the mark and name-change
+ * paths use until onUnbind clears it, and it subscribes to view-setting,
  * frame-size and sharer-change streams.
  */
 package com.evrebex.captain.fenranor.ui.meeting.screenshare
@@ -34,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.webrtc.SurfaceViewRenderer
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Set only in onBind; methods without a view parameter reach the UI through it and do nothing
-     * while it is null.
+     * Set in onBind and cleared in onUnbind; methods without a view parameter reach the UI through
+     * it and leave the UI alone while it is null.
      */
     private var mView: IShareSubscribeView? = null
 
@@ -75,9 +78,15 @@
     private var mSurfaceView: SurfaceView? = null
 
     /**
-     * Created only when the mark trigger is shown and shareReady was still false.
-     */
-    private var mMarkView: MarkView? = null
+     * Owns the mark view and everything that has to change together with it.
+     */
+    private val mMarkSession = MarkSession()
+
+    /**
+     * The surface work that onSharing posted last. It may already have run, in which case
+     * disposing it does nothing.
+     */
+    private var mPendingSharing: Disposable? = null
 
     /**
      * Holds the current sharer's name subscription; listenMember replaces it and clearDisposable
@@ -86,19 +95,22 @@
     private var mDisposable: CompositeDisposable? = null
 
     /**
-     * Dropping the mark view reference here means the next share that needs marking creates a
-     * fresh one.
+     * The share is over, so marking ends with it. Stopping the session also resets shareReady,
+     * which lets the next share that needs marking create a fresh mark view.
      */
     override fun onIdle(view: IShareSubscribeView) {
+        cancelPendingSharing()
         view.hideLoading()
-        mMarkView?.let {
-            view.stopMarkView(it)
-            mMarkView = null
+        // An idle state without marking must not touch the sidebar or the system writeboard.
+        if (mMarkSession.isActive) {
+            mMarkSession.stop { markView -> view.stopMarkView(markView) }
         }
         clearDisposable()
     }
 
     override fun onInitial(view: IShareSubscribeView) {
+        // A surface posted for the previous sharing state must not cover the loading message.
+        cancelPendingSharing()
         // Show loading, and allow to show message
         val name = findName(mSharerProvider.get())
         view.showLoadingMessage(name)
@@ -115,7 +127,10 @@
         if (state == MeetingInfo.State.ScreenShareSubscriber) {
             // Posted to the main thread because it touches views, so it runs after the
             // clearDisposable call that follows it.
-            AndroidSchedulers.mainThread().scheduleDirect {
+            // Idle, a new loading phase and unbind cancel the post, and a repeated call replaces
+            // it, so it cannot attach a surface or a mark view to a share that is gone.
+            cancelPendingSharing()
+            mPendingSharing = AndroidSchedulers.mainThread().scheduleDirect {
                 mSurfaceView = mShareScreenSurfaceViewProvider.get()
                 val name = findName(mSharerProvider.get())
                 view.showRenderSurfaceView(mSurfaceView!!, name)
@@ -131,10 +146,10 @@
     }
 
     /**
-     * Works as a table over showMarkTrigger and shareReady. With trigger true and ready false, it
-     * attaches a new MarkView, sets ready and disables the sidebar mark entry and system
-     * writeboard. With trigger true and ready true, it only notifies the whiteboard service. With
-     * trigger false, any attached view is removed, ready is reset and the toolbar is forced to
+     * Brings the mark session in line with showMarkTrigger. With trigger true and shareReady
+     * false, it starts a session on the bound view. With trigger true and shareReady true, it only
+     * notifies the whiteboard service. With trigger false, an active session is stopped, which
+     * gives the sidebar mark entry and the system writeboard back, and the toolbar is forced to
      * NONE.
      */
     private fun updateMarkViewVisible() {
@@ -148,20 +163,12 @@
             if (mMarkInfo.shareReady) {
                 mWhiteboardService.shareReady()
             } else {
-                mMarkView = MarkEngine.INSTANCE.getMarkView()
-                mView?.showMarkView(mMarkView!!)
-
-                mMarkInfo.shareReady = true
-                mSidebarService.showMarkInSidebar(false)
-                mSystemWriteboardService.enable(false)
+                // Without a bound view there is nothing to mark on, so nothing is disabled either.
+                mView?.let { mMarkSession.start(it) }
             }
         } else {
-            if (mMarkInfo.shareReady) {
-                mMarkView?.let {
-                    mView?.removeMarkViewWhenUnbind(it)
-                    mMarkView = null
-                }
-                mMarkInfo.shareReady = false
+            if (mMarkSession.isActive) {
+                mMarkSession.stop { markView -> mView?.removeMarkViewWhenUnbind(markView) }
             }
             mMarkInfo.showMarkToolbar = MarkInfo.MarkSide.NONE
         }
@@ -246,18 +253,17 @@
     }
 
     override fun onUnbind(view: IShareSubscribeView) {
+        // Must not run any more: it would show a surface and start marking on a released view.
+        cancelPendingSharing()
+
         mSurfaceView?.let {
             view.stopRenderSurfaceView(it)
             mSurfaceView = null
         }
-        mMarkView?.let {
-            view.removeMarkViewWhenUnbind(it)
-        }
-        // Resetting shareReady lets the next share go through the create branch of
-        // updateMarkViewVisible again.
-        mMarkInfo.shareReady = false
-        mSidebarService.showMarkInSidebar(true)
-        mSystemWriteboardService.enable(true)
+        // Stopped even when no session is active, so that the sidebar mark entry and the system
+        // writeboard are always enabled once this screen is gone.
+        mMarkSession.stop { markView -> view.removeMarkViewWhenUnbind(markView) }
+        mView = null
 
         clearDisposable()
     }
@@ -347,4 +353,61 @@
         mDisposable = null
     }
 
+    /**
+     * Drops the surface work of onSharing if it is still waiting for the main thread.
+     */
+    private fun cancelPendingSharing() {
+        mPendingSharing?.dispose()
+        mPendingSharing = null
+    }
+
+    /**
+     * One stretch of marking on a shared screen. The mark view, the shareReady flag, the sidebar
+     * mark entry and the system writeboard change only together, through start and stop, so no way
+     * of ending a share can leave some of them behind.
+     */
+    private inner class MarkSession {
+
+        /**
+         * Present from start to stop.
+         */
+        private var mMarkView: MarkView? = null
+
+        /**
+         * shareReady is shared through MarkInfo, so it counts as active even without a mark view
+         * of our own.
+         */
+        val isActive: Boolean
+            get() = mMarkView != null || mMarkInfo.shareReady
+
+        fun start(view: IShareSubscribeView) {
+            mMarkView = MarkEngine.INSTANCE.getMarkView()
+            view.showMarkView(mMarkView!!)
+
+            mMarkInfo.shareReady = true
+            enableOtherMarkEntries(false)
+        }
+
+        /**
+         * The caller decides how the view lets go of the mark view, because an idle share and a
+         * removed view are released differently. The rest of the teardown is always the same.
+         */
+        fun stop(release: (MarkView) -> Unit) {
+            mMarkView?.let { release(it) }
+            mMarkView = null
+
+            // Lets the next share go through the start branch of updateMarkViewVisible again.
+            mMarkInfo.shareReady = false
+            enableOtherMarkEntries(true)
+        }
+
+        /**
+         * The sidebar mark entry and the system writeboard are unavailable while a share is marked.
+         */
+        private fun enableOtherMarkEntries(enable: Boolean) {
+            mSidebarService.showMarkInSidebar(enable)
+            mSystemWriteboardService.enable(enable)
+        }
+    }
+
 }
